Clearing a parent record's related list always spares records whose id starts with "new", which are the ones created locally. That is right for a refresh, but when the parent itself goes away, its new notes and attachments, the link rows to new records, and the lookup columns of new related records keep pointing at a parent that no longer exists. Let a caller ask, for both deleting a related list and removing the association, that these new records be covered too. Callers that do not ask must get exactly what they get today.

Both public methods here protect records whose id starts with "new". In deleteRelatedRecords, the notes and attachments deletes end in ID NOT LIKE 'new_%', and the delete on related_records applies the same pattern to related_record_id. In removeRelatedRecordAssociation, both updates end in ID NOT LIKE 'new%'. These ids probably belong to records that are created locally and have no server id yet, and the rest of this reasoning rests on that reading.

The protection makes sense when a related list is cleared so that fresh data can replace it, because a new note exists nowhere else and deleting it would lose the user's work. It is wrong when the parent is leaving for good. The new note then keeps its SEID, the link row keeps its record_id, and a new related record keeps a lookup to a parent that is gone. Neither method takes anything that lets the caller tell these two situations apart, since the condition is written straight into each SQL string.

Only the caller knows which situation it is in, so the choice belongs in the method signatures. I add a Boolean parameter, includeNewRecords, as the last parameter of both methods, with false as its default. The repository code calls each method with two positional arguments, so those calls still compile and still mean what they mean now. Clearing new records is destructive, which is another reason why it has to be requested explicitly.

One alternative is a separate pair of methods for the case where the parent goes away. That would duplicate the table names, the matching on list id and module name, and the choice of lookup columns, all for the sake of one condition at the end of each clause. Dropping the condition altogether is not an option either, because a refresh would then delete local notes that have never been sent.

The condition appears five times, so I build it in one private helper, exceptNewRecords. It takes the id column, the LIKE pattern and the flag, and it returns either an empty string or the complete " AND ... NOT LIKE ..." suffix. Each call site keeps its own base clause and appends the result. The condition contains no placeholder, so whereArgs stays the same at every site whether or not the suffix is present.

The pattern has to be a parameter because the two methods do not use the same one. In LIKE, the underscore matches any single character, so 'new_%' needs at least one character after "new", whereas 'new%' also matches the bare id "new". Merging them into one constant would look tidier, but it would change which rows the default calls touch. That is a different decision, so each site passes the pattern it has today.

Take a parent "P1" with two notes, "501" and "new_17", both with SEID "P1". At present the where clause is SEID = ? AND ID NOT LIKE 'new_%' with "P1" as its argument, so "501" is deleted and "new_17" stays. With the new lines and no third argument, the concatenated string is identical and so is the outcome. With includeNewRecords = true, the clause is just SEID = ?, and both notes are deleted.

The association path behaves the same way. Suppose related_records links "P1" to "88" and "new_3" under list "L1", and metadata is null. Today the update selects both ids through the subquery, and then the trailing ID NOT LIKE 'new%' drops "new_3", so only "88" has its lookup columns cleared. With the flag set, the clause ends after the closing parenthesis of the subquery, and both records are detached. Neither record is deleted by this method, which only sets columns to null.

This subquery makes the order of the two calls matter. It finds related records through the link rows, so if deleteRelatedRecords runs first with the flag set, the link rows for new records are gone and "new_3" can no longer be found. The calls therefore have to go association first and deletion second, and I state this in the doc comment of removeRelatedRecordAssociation. A new record that has no link row is still missed on this path, because the subquery is its only source of ids, and the flag does not alter that.

When metadata is present, the clause comes from relatedRecordsQueryHelper.getWhereClause, and the update only appends the protection to it. Leaving the suffix out is safe for the syntax, since what remains is the helper's own clause. If that clause filters out new ids itself, the flag would have no effect on this path, so that still has to be checked in the helper. I do not add parentheses around the helper's clause, because that could change how the default clause is evaluated.

Not every kind of list carries the protection, and a reader could wonder what the flag means for the others. The doc comment on deleteRelatedRecords says that it makes no difference to the records of picklist trackers or to checklists, as nothing filters their ids there. It does still apply to the link rows, whose delete depends only on a non-empty relatedListId. No caller passes true yet, so choosing the places where a parent really goes away is a follow-up for the calling code.

A test should store one ordinary and one new row for notes, attachments and related_records under the same parent, and call deleteRelatedRecords both with and without the flag. The default call must leave the new rows in place, and the call with true must leave none for that parent, while rows of a second parent survive both. For removeRelatedRecordAssociation, the same pair of ids should be checked with metadata and without it. A record with the bare id "new" is worth including, because it pins down the difference between the two patterns in the default case.

@@ -50,7 +50,41 @@
 
     internal val recordHandler = RecordParserHandler(account)
 
-    fun deleteRelatedRecords(info: ModuleRelatedListInfo, parentRecordId: String) {
+    /**
+     * Gives the condition that spares locally created records, ready to be appended to a where
+     * clause, or an empty string when those records are to be covered as well. It holds no
+     * placeholder, so the where args are the same in both cases.
+     *
+     * The pattern is left to the call site: 'new_%' needs at least one character after "new",
+     * while 'new%' also matches the bare id "new".
+     */
+    private fun exceptNewRecords(
+        idColumn: String,
+        newIdPattern: String,
+        includeNewRecords: Boolean
+    ): String =
+        if (includeNewRecords) {
+            ""
+        } else {
+            " AND $idColumn NOT LIKE '$newIdPattern'"
+        }
+
+    /**
+     * Clears the stored data of one related list of the parent record.
+     *
+     * By default notes, attachments and link rows of locally created records (ids starting with
+     * "new") are kept, which suits a list that is about to be filled again. Pass
+     * [includeNewRecords] as true when the parent itself goes away, so that nothing is left
+     * pointing at it. Those local records are then lost.
+     *
+     * The flag makes no difference to the records of picklist trackers or to checklists, as
+     * their ids are not filtered here. It still applies to the link rows of such lists.
+     */
+    fun deleteRelatedRecords(
+        info: ModuleRelatedListInfo,
+        parentRecordId: String,
+        includeNewRecords: Boolean = false
+    ) {
         /**
          * For picklist trackers the related record ids are read from the related records table
          * and those records are deleted from the related module.
@@ -75,10 +109,12 @@
         } else if (info.relatedModuleName.isNotes()) {
             notesDataStore.value.apply {
                 // In SQL LIKE the underscore matches any single character, so 'new_%' spares every
-                // ID made of "new" followed by at least one more character.
+                // ID made of "new" followed by at least one more character, unless
+                // includeNewRecords is set.
                 delete(
                     tableName = getTableName("NotesRecords"),
-                    whereClause = "SEID = ? AND ID NOT LIKE 'new_%'",
+                    whereClause = "SEID = ?" +
+                        exceptNewRecords("ID", "new_%", includeNewRecords),
                     whereArgs = listOf(parentRecordId)
                 )
             }
@@ -86,7 +122,8 @@
             attachmentsDataStore.value.apply {
                 delete(
                     tableName = getTableName("AttachmentsRecords"),
-                    whereClause = "SEID = ? AND ID NOT LIKE 'new_%'",
+                    whereClause = "SEID = ?" +
+                        exceptNewRecords("ID", "new_%", includeNewRecords),
                     whereArgs = listOf(parentRecordId)
                 )
             }
@@ -107,7 +144,8 @@
             relatedRecordDataStore.apply {
                 delete(
                     tableName = getTableName("related_records"),
-                    whereClause = "record_id = ? AND module_name = ? AND (related_list_id = ? OR (related_list_id IS NULL AND related_module_name = ?)) AND related_record_id NOT LIKE 'new_%'",
+                    whereClause = "record_id = ? AND module_name = ? AND (related_list_id = ? OR (related_list_id IS NULL AND related_module_name = ?))" +
+                        exceptNewRecords("related_record_id", "new_%", includeNewRecords),
                     whereArgs = listOf(parentRecordId, info.moduleName, info.relatedListId, info.relatedModuleName)
                 )
             }
@@ -118,8 +156,18 @@
      * Returns without change for an empty parent id or when no lookup field matches the list. With
      * metadata, the where clause comes from the query helper. Otherwise a non-empty list id
      * selects records through related_records. If neither holds, nothing is updated.
-     */
-    fun removeRelatedRecordAssociation(relatedRecordsParam: RelatedRecordsParam, metadata: RecordsMetadata?) {
+     *
+     * Locally created records (ids starting with "new") keep their lookup columns unless
+     * [includeNewRecords] is true, which is meant for a parent that itself goes away.
+     *
+     * Call this before [deleteRelatedRecords]: without metadata the related records are found
+     * through the link rows that deleteRelatedRecords removes.
+     */
+    fun removeRelatedRecordAssociation(
+        relatedRecordsParam: RelatedRecordsParam,
+        metadata: RecordsMetadata?,
+        includeNewRecords: Boolean = false
+    ) {
         val recordId = relatedRecordsParam.parentRecordId
         if (recordId.isEmpty())
             return
@@ -164,7 +212,8 @@
                     update(
                         table = getRecordTableName(relatedModuleName),
                         map = applyColumn,
-                        whereClause = relatedModuleRecordsWhereClause + " AND ID NOT LIKE 'new%'",
+                        whereClause = relatedModuleRecordsWhereClause +
+                            exceptNewRecords("ID", "new%", includeNewRecords),
                         whereArgs = emptyList()
                     )
                 }
@@ -175,7 +224,8 @@
                         map = applyColumn,
                         whereClause = "ID IN (SELECT related_record_id FROM " + getTableName(
                             "related_records"
-                        ) + " WHERE record_id = ? AND (related_list_id = ? OR related_list_id IS NULL)) AND ID NOT LIKE 'new%'",
+                        ) + " WHERE record_id = ? AND (related_list_id = ? OR related_list_id IS NULL))" +
+                            exceptNewRecords("ID", "new%", includeNewRecords),
                         whereArgs = listOf(recordId, relatedListId)
                     )
                 }
